The click handlers for the 15, 18 and 20 percent options in TipFragment repeat the same sequence: set the option, set the tip amount, refresh the buttons, report the selection. Only the option code, the amount and the percent label differ. The sequence depends on its order, so a later fix could easily reach one handler and miss the others. Please have that sequence written once for all three fixed options. Users should see the same screen, analytics should receive the same events and values, and comments describing the sequence should stay correct.

The handlers for tip_15, tip_18 and tip_20 have the same body. Each assigns selectedTipOption, copies the matching lazy amount into tipAmount, calls updateTipButtons, and then calls trackFixedTipSelected with tipAmount, paymentAmount, tipUnit and a percent label. The only real differences are the option codes 2, 3 and 4, the amount that is read, and the labels "15", "18" and "20". Everything else is copied, including the way the tracking arguments are spread over several lines.

The copying matters because the order of these statements carries meaning. selectedTipOption is an observable property, and its observer calls updateTipButtons as soon as the value changes. At that moment tipAmount still holds the old value, so the first refresh works with a stale amount. The explicit updateTipButtons call after the tipAmount assignment is what corrects it. Tracking also has to come after the refresh, because tipUnit is rewritten there. Anyone who changes this order now has to do so three times, and only the tip_15 handler carries the comment about tipUnit.

I move the sequence into one private function, selectFixedTip, which takes the option code, the amount and the percent label. Each handler then consists of a single call with its own three values. The comment about tipUnit moves into the function, next to the tracking call it explains, and it now speaks of every fixed option instead of saying that the same holds for 18 and 20.

I considered going further and looping over a list of view ids, codes, amounts and labels to register the listeners. That would remove a few more lines, but the three registrations are easy to find by view id as they stand, and a loop would need a small structure just to hold four values per entry. I also leave the tip_no handler alone. It reports through trackTipEvent under a different event name and without a percent label, so including it would add a branch to the shared function for a single case.

Take a payment of 100.0 with tip18Amount at 18.0, no earlier selection and tipAmount at 0.0. Pressing tip_18 today changes selectedTipOption from -1 to 3, and the observer refreshes the screen while tipAmount is still 0.0. Then tipAmount becomes 18.0, the second refresh runs, and trackFixedTipSelected receives 18.0, 100.0, "%" and "18". With the new code the handler calls selectFixedTip(3, tip18Amount, "18"), and the same assignments, refreshes and tracking values follow in the same order.

Pressing tip_18 a second time is the other case worth checking. The option is already 3, so old equals new and the observer does nothing. The explicit updateTipButtons call still runs once, and the event is sent again with 18.0 and "18". The new function keeps that call unconditional, so the repeated press behaves as it does now. The lazy amounts are also still read inside the click lambdas, so handing them over as arguments does not make them evaluate any earlier than they do today.

One comment elsewhere needs attention. The observer's comment says that each handler calls updateTipButtons again after setting tipAmount, and that stops being literally true for the three fixed options once the call sits in selectFixedTip. I reword it to name the tip_no handler and selectFixedTip, so that a reader of the observer is sent to the right place. The host activities create this fragment through its factory methods and pass custom tips in through setCustomTip. The new function is private, so nothing changes for them.

A test should press each of the three options and check the amount, the "%" unit and the label that reach the tracking call, because a swapped code or label is the most likely mistake in this kind of consolidation. It should also move from one fixed option to another and check that the final header and checkout text use the new amount, which pins down the refresh after the assignment. A repeated press of the same option should still send a second event.

@@ -104,8 +104,8 @@
     var selectedTipOption: Int by Delegates.observable(-1) { _, old, new ->
         if (old != new) {
             // This runs as soon as a click handler assigns the option, while tipAmount still holds
-            // the old value. That is why each handler calls updateTipButtons again after setting
-            // tipAmount.
+            // the old value. That is why the tip_no handler and selectFixedTip call
+            // updateTipButtons again after setting tipAmount.
             updateTipButtons()
         }
     }
@@ -474,42 +474,13 @@
                 trackTipEvent(tipAmount, paymentAmount, "txn: payment | tip: no tip selected")
             }
             requireView().findViewById<View>(R.id.tip_15).setOnClickListener {
-                // updateTipButtons has already set tipUnit to "%" for this option, so the
-                // fixed-tip event reports "%" as its tip type. The same holds for 18 and 20.
-                selectedTipOption = 2
-                tipAmount = tip15Amount
-                updateTipButtons()
-
-                trackFixedTipSelected(
-                    tipAmount,
-                    paymentAmount,
-                    tipUnit,
-                    "15"
-                )
+                selectFixedTip(2, tip15Amount, "15")
             }
             requireView().findViewById<View>(R.id.tip_18).setOnClickListener {
-                selectedTipOption = 3
-                tipAmount = tip18Amount
-                updateTipButtons()
-
-                trackFixedTipSelected(
-                    tipAmount,
-                    paymentAmount,
-                    tipUnit,
-                    "18"
-                )
+                selectFixedTip(3, tip18Amount, "18")
             }
             requireView().findViewById<View>(R.id.tip_20).setOnClickListener {
-                selectedTipOption = 4
-                tipAmount = tip20Amount
-                updateTipButtons()
-
-                trackFixedTipSelected(
-                    tipAmount,
-                    paymentAmount,
-                    tipUnit,
-                    "20"
-                )
+                selectFixedTip(4, tip20Amount, "20")
             }
             requireView().findViewById<View>(R.id.tip_custom).setOnClickListener {
                 // The event carries the tipAmount from before the custom choice, because the new
@@ -688,6 +659,19 @@
         updateTipButtons()
     }
 
+    /**
+     * Applies a fixed percentage option and then reports it. The label is used only for tracking.
+     */
+    private fun selectFixedTip(option: Int, amount: Double, percentLabel: String) {
+        selectedTipOption = option
+        tipAmount = amount
+        updateTipButtons()
+
+        // updateTipButtons has already set tipUnit to "%" for every fixed option, so the event
+        // reports "%" as its tip type.
+        trackFixedTipSelected(tipAmount, paymentAmount, tipUnit, percentLabel)
+    }
+
     private fun trackFixedTipSelected(
         amount: Double,
         orderAmount: Double,
